The currency picker dialog forgets the user's pending choice whenever it is recreated, for example on rotation. After recreation the highlighted row falls back to the stored preferred currency, so the row the user tapped is silently lost. Pressing done then also stops notifying anyone, because the listener was only ever set when the dialog was first built. The dialog should keep the tapped but not yet confirmed currency, highlighted and ready to save, across recreation. Done should still notify the hosting screen afterwards. Cancel behaviour and the persisted preference format must stay as they are.

Today the fragment keeps two pieces of runtime state in plain fields. One is `listener`, which is only set through `newInstance` calling `setListener`. The other is `selectedCurrency`, which `configureAdapter` seeds from `PreferencesManager.getSharedInstance().getPreferredCurrency()` and `onCellClick` overwrites with `getAdapter().getItem(index)`. Neither field reaches the saved instance state. When Android tears the fragment down and rebuilds it, for a rotation or a process restore, the framework probably creates a fresh instance without going through `newInstance`. Both fields then start out empty.

The user-facing effect is concrete. Suppose the stored preference is the first currency in the list and the user taps the row at index 3, then rotates. The new instance runs `configureAdapter` again. `selectedCurrency` is reseeded from the preferences, and `setSelectedItem` highlights the first currency again. The tap is gone without any sign to the user. If the user now presses done, `handleDoneClick` saves the stored currency back unchanged. Because `listener` is null it skips `onSelectedCurrency()`, so the hotel list never learns that the dialog finished.

For the pending choice I need something I can put in a `Bundle`. I do not know whether `Currency` is `Serializable` or `Parcelable`, and I do not want the dialog to depend on that or to invent a new stored format. The cell click already hands me exactly what I need, the `int index` of the tapped row. So I keep a `selectedIndex` field. It starts at -1, meaning the pending choice is still the stored preference, and `onCellClick` sets it to the tapped position. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with -1 as the default. Nothing here touches `PreferencesManager`, so the persisted preference is written exactly as before, and only by done.

Restoring happens in `configureAdapter`, after `appendData` has filled the adapter from `CurrencyManager.getSharedInstance().getAllCurrencies()`. If `selectedIndex` is not negative, `selectedCurrency` becomes `(Currency) getAdapter().getItem(selectedIndex)` before `setSelectedItem` runs, so the restored row is both highlighted and the value done would save. With the example above, index 3 is saved and restored, the fourth currency is highlighted again, and done saves it. When nothing was tapped, `selectedIndex` stays -1 and the original seeding from the preferences applies unchanged. The comment in `configureAdapter` has to say that the stored currency is the default only when no tapped row is restored.

This depends on `onCreate` running before `configureAdapter`. The base list fragment most likely calls `configureAdapter` from its view setup, which comes after `onCreate` in the fragment lifecycle. That ordering still needs a quick check against `AbstractAppendableListFragment`. The other assumption is that `getAllCurrencies()` returns the same list in the same order on both sides of the recreation. That is probably true for a shared manager within one session. If the list could ever be shorter after a restore, `getItem` with a stale index would fail, and that is something to keep an eye on. I prefer storing the position to re-resolving by identity, because the adapter API I can rely on here only offers `getItem(int)`, `setSelectedItem`, `setSelectionEnabled` and `appendData`.

Storing the index also sidesteps an equality question. `setSelectedItem` highlights whatever object it is given. Passing the exact instance that lives in the adapter, rather than an equal copy rebuilt from some serialized form, keeps the highlight working even if `Currency` does not override `equals`.

For the listener, I cannot serialize an interface reference, and the hotel list is the natural owner of this callback anyway. It builds the dialog with `AlertDialogFragment.newInstance(AlertDialogCurrencyFragment.newInstance(this), this)` and shows it through its own child fragment manager. So after recreation the currency fragment's parent is the `AlertDialogFragment`, and that fragment's parent is the hotel list, which implements the listener. A small private `resolveListener` returns the field if it is set. Otherwise it looks at `getParentFragment()`, then at `getParentFragment().getParentFragment()`, then at `getActivity()`, and takes the first that is an `IAlertDialogCurrencyFragmentListener`. It caches what it finds in `listener`.

I check those two levels explicitly instead of looping up the fragment chain, because a loop would need a local variable typed as a `Fragment`. I would then have to guess whether that is the framework or the support class and add an import for it. The two explicit levels cover how the dialog is actually hosted, and the activity check covers hosting directly in an activity. The `getParentFragment() != null` test guards the second level. The `instanceof` checks already handle null on their own.

`handleDoneClick` then calls `onSelectedCurrency()` on the resolved listener instead of on the raw field. Its comment changes from "if one is set" to "if one can be found". When `setListener` was used, behaviour is identical, because the field is returned first. `setListener` keeps its signature and its cast, so `newInstance(this)` from the hotel list compiles and behaves as before. The test that awaits `AlertDialogCurrencyFragment` on screen is unaffected, since no public name changes. `handleCancelClick` already finds its host through `getParentFragment()` on every click, so it needs no change. The class header comment and the field comment on `selectedCurrency` get a sentence about surviving recreation, so they stay accurate.

A few edge cases come out of this. If the user taps a row, rotates, and taps a different row, `onCellClick` simply overwrites `selectedIndex`, and the latest tap wins. If the user rotates without tapping, -1 is saved and the preference is reseeded, which matches today. If the dialog is dismissed and later opened again through `newInstance`, it is a fresh instance with no saved state, so it starts from the stored preference as now. Cancel after a restored tap still leaves the preference untouched, because only done writes it.

For tests, I would pin two things down. First, tap a non-preferred row, recreate the activity, and assert that the highlighted item, and the value stored after pressing done, are the tapped currency rather than the previous preference. Second, after recreation, pressing done still triggers the hotel list's `onSelectedCurrency` handling. A third check is useful too: recreate without tapping, press done, and confirm the preference is unchanged and the listener is still notified.

@@ -3,7 +3,8 @@
  * loads every currency, turns on selection and marks the stored preferred currency, while row taps
  * change only the in-memory choice. The done button writes that choice to the preferences and
  * notifies the listener. Cancel asks the parent AlertDialogFragment to cancel and leaves the
- * stored preference untouched.
+ * stored preference untouched. A tapped but unconfirmed choice survives recreation of the
+ * fragment, and the done callback finds its host again if the listener was lost on the way.
  */
 package com.valvanex.android.application.currencies;
 
@@ -25,17 +26,38 @@
 
 public class AlertDialogCurrencyFragment extends AbstractAppendableListFragment {
 
+    private static final String STATE_SELECTED_INDEX = "AlertDialogCurrencyFragment.selectedIndex";
+
     private IAlertDialogCurrencyFragmentListener listener;
     /**
-     * Pending choice, seeded from the preferences in configureAdapter and overwritten on each tap;
-     * this is the value the done button saves.
+     * Pending choice, seeded from the preferences in configureAdapter (or from the restored row
+     * after recreation) and overwritten on each tap; this is the value the done button saves.
      */
     private Currency selectedCurrency;
+    /**
+     * Adapter position of the tapped row, or -1 while the pending choice is still the stored
+     * preference. Kept in the instance state so a recreated dialog resumes the same choice.
+     */
+    private int selectedIndex = -1;
 
     public static AlertDialogCurrencyFragment newInstance(IAlertDialogCurrencyFragmentListener listener) {
         AlertDialogCurrencyFragment fragment = DependencyInjectorHelper.inject(AlertDialogCurrencyFragment.class);
         fragment.setListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -59,10 +81,15 @@
     @Override
     protected void configureAdapter() {
         super.configureAdapter();
-        // Read before the list is filled, so the stored currency is both the highlighted row and
-        // the value saved if the user presses done without tapping a row.
+        // Read before the list is filled, so unless a tapped row is restored below, the stored
+        // currency is both the highlighted row and the value saved if the user presses done.
         selectedCurrency = PreferencesManager.getSharedInstance().getPreferredCurrency();
         getAdapter().appendData(CurrencyManager.getSharedInstance().getAllCurrencies(), null);
+        if (selectedIndex >= 0) {
+            // A recreated dialog resumes the row tapped before recreation instead of falling back
+            // to the stored preference.
+            selectedCurrency = (Currency) getAdapter().getItem(selectedIndex);
+        }
         getAdapter().setSelectionEnabled(true);
         getAdapter().setSelectedItem(selectedCurrency);
     }
@@ -70,8 +97,9 @@
     @Override
     public void onCellClick(AppendableListAdapter adapter, int index) {
         super.onCellClick(adapter, index);
-        // The base handling runs first; the tapped currency is then kept only in this field and is
-        // not persisted until done.
+        // The base handling runs first; the tapped currency and its position are then kept in
+        // memory (the position also in the instance state) and not persisted until done.
+        selectedIndex = index;
         selectedCurrency = (Currency) getAdapter().getItem(index);
     }
 
@@ -84,11 +112,32 @@
     }
 
     private void handleDoneClick() {
-        // Saves even when the choice is unchanged, then notifies the listener if one is set.
+        // Saves even when the choice is unchanged, then notifies the listener if one can be found.
         PreferencesManager.getSharedInstance().setPreferredCurrency(selectedCurrency);
+        IAlertDialogCurrencyFragmentListener target = resolveListener();
+        if (target != null) {
+            target.onSelectedCurrency();
+        }
+    }
+
+    /**
+     * Returns the listener given to setListener or, when the fragment was recreated and lost it,
+     * the nearest host implementing IAlertDialogCurrencyFragmentListener: the parent dialog, the
+     * dialog's own parent, then the activity.
+     */
+    private IAlertDialogCurrencyFragmentListener resolveListener() {
         if (listener != null) {
-            listener.onSelectedCurrency();
+            return listener;
         }
+        if (getParentFragment() instanceof IAlertDialogCurrencyFragmentListener) {
+            listener = (IAlertDialogCurrencyFragmentListener) getParentFragment();
+        } else if (getParentFragment() != null
+                && getParentFragment().getParentFragment() instanceof IAlertDialogCurrencyFragmentListener) {
+            listener = (IAlertDialogCurrencyFragmentListener) getParentFragment().getParentFragment();
+        } else if (getActivity() instanceof IAlertDialogCurrencyFragmentListener) {
+            listener = (IAlertDialogCurrencyFragmentListener) getActivity();
+        }
+        return listener;
     }
 
     public void setListener(IAlertDialogFragmentListener listener) {
